When the viewer window closes, the status line items stay registered with the advisor's action state. They are registered next to the page number, export and refresh items in makeActions, but dispose only unregisters those three. The status line items therefore keep a reference to a window that no longer exists and go on receiving document and part notifications. The class header already says dispose unregisters "those items", so the code and its documentation disagree. Everything the advisor registers should be released when it is disposed, including anything registered there in future.

Right now makeActions stores the window, registers it with actionState and then builds the toolbar actions. Four kinds of things go through the private registerInActionState overloads: the page number item, the export drop-down, the refresh drop-down, and every contribution item returned by statusLineProvider.getContributionItems(). Each overload calls either actionState.registerAction or actionState.registerContribution against workbenchWindow. The contribution overload also primes the item with setDocument(null) or partChanged(null) when it implements the matching interface.

dispose does not mirror that. After super.dispose() it unregisters the window and then makes three explicit unregisterListener calls, for pageNumberContributionItem, exportAction and refreshAction. It disposes the refresh drop-down and detaches the side panel. The status line items are never mentioned, so whatever registerContribution stored for them stays in actionState after the window has gone. The class comment at the top says the status line items are registered and that dispose unregisters "those items". That sentence is true of the registration half and false of the teardown half.

Here is a concrete case. Say the status line provider hands back three contribution items. makeActions then makes six registrations in total: the page number item, export, refresh and the three status items. Today dispose releases three of them and leaves three behind. Each leftover item is probably still notified about document and part changes and still holds the disposed window. With the new code, the same window leaves zero of the six registered after dispose.

The root cause is that the list of things to unregister is written out by hand in dispose, separately from the places that register. The status line items come from a loop over a provider's result, so they have no fields to name. Any item added to makeActions later would hit the same gap unless someone also remembered to extend dispose.

I want registration and unregistration to share one source of truth. The two registerInActionState overloads are the only places that talk to actionState on behalf of an item, so they are the natural place to record what was registered. I add two lists to the advisor, one of IAction and one of IContributionItem. Each overload appends its argument right after registering it. dispose then walks those lists through a small private helper and calls actionState.unregisterListener on each entry, contribution items first and then actions, each list in the order its items were registered. It clears the lists afterwards.

I also considered the smaller fix: keep the explicit calls and keep the status line provider's items in a field so dispose can loop over them. That would close today's gap, but it keeps two parallel enumerations that have to be kept in step by hand. It would also leave dispose knowing about the provider's internals. Recording at the registration point removes the duplication entirely, and the three explicit calls go away because the lists cover them.

I keep the lists typed rather than merging them into one list of Object for a reason. unregisterListener is called today with both action objects and a contribution item, so it probably accepts either. Using the static types IAction and IContributionItem keeps each call as close as possible to the calls that exist now, if the method turns out to be overloaded by parameter type. That still has to be checked against ActionState.

The order of teardown changes slightly. Previously it was the page number item, then export, then refresh. Now the helper releases the contribution items first, in registration order, and then the actions in registration order. The page number item is probably registered through the contribution overload and still comes first. Export and refresh most likely go through the action overload, keep their relative order, and now follow the status line items. The unregistering happens at the same point as before: after unregisterWorkbenchWindow and before refreshAction.dispose() and SidePanelController.detach. Nothing here suggests ActionState cares about listener order on removal, but that is worth confirming.

Clearing the lists after unregistering means the recorded state does not outlive the window it was recorded for. Any later pass over the helper finds nothing left to release. I am not adding any other protection around dispose. The refreshAction.dispose() and detach calls stay exactly as they are, and so does the existing assumption that makeActions ran before dispose.

Registration itself behaves the same as before. The window is still registered before any item, because makeActions still calls registerWorkbenchWindow first. The contribution overload still primes document and part listeners with null after registering. Recording an item is a plain list append and has no effect on actionState. fillActionBars, fillToolBar, the toolbar layout with its doubled separator before refresh, and the extension handler loop are all untouched. The only visible difference is that closing the window now releases the status line items too.

Several comments need to follow the code. The class header should say that every item registered through registerInActionState is recorded and released by dispose, whichever part of makeActions registered it. The comment inside dispose lists exactly three listeners and has to describe the recorded items instead. The javadoc on the two overloads should mention the recording. A short note at the status line section makes it clear that those items are covered by teardown as well.

One import is needed: java.util.ArrayList, placed next to the existing java.util.List import. Nothing public changes. The constructor that ApplicationWorkbenchWindowAdvisor calls with a configurer is untouched, and the new lists, helper and overloads are all private.

A test should pin down the behaviour against a recording ActionState, or by inspecting the ActionState after dispose. Build the advisor with a status line provider that returns, say, two items, run fillActionBars and then dispose. Every object that reached registerAction or registerContribution must also reach unregisterListener exactly once, and the two status items must be among them. A second check should confirm that the page number, export and refresh items are still unregistered, so the explicit calls that disappear lose no coverage. A third should confirm that unregisterWorkbenchWindow is still called with the same window that makeActions registered.

@@ -3,9 +3,10 @@
  * the actions and then fillToolBar to place them, so the action fields stay null until makeActions
  * runs. The page number, export and refresh items and the status line items are registered with
  * this advisor's ActionState against the window. That is why makeActions stores the window before
- * registering anything. dispose unregisters the window and those items and detaches the side
- * panel, and extension handlers from ToolbarExtensionManager add their buttons after the built-in
- * ones.
+ * registering anything. Every item registered that way is also recorded by the advisor, and
+ * dispose unregisters the window and each recorded item, whichever part of makeActions registered
+ * it, then disposes the refresh drop-down and detaches the side panel. Extension handlers from
+ * ToolbarExtensionManager add their buttons after the built-in ones.
  */
 package com.ralvavio.crystalreports.viewer;
 
@@ -24,6 +25,7 @@
 import com.businessobjects.crystalreports.rcputilities.actions.CommandContributionItemFactory;
 import com.businessobjects.crystalreports.rcputilities.actions.PartSpecificAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -70,6 +72,14 @@
 	private IAction printAction;
 	
 	private ExportDropDownAction exportAction;
+	
+	// Every action registered in the action state through registerInActionState, in registration
+	// order, so dispose can unregister each of them without naming them one by one.
+	private final List<IAction> registeredActions = new ArrayList<IAction>();
+	
+	// Every contribution item registered in the action state through registerInActionState, in
+	// registration order. This includes the status line items, which have no field of their own.
+	private final List<IContributionItem> registeredContributions = new ArrayList<IContributionItem>();
 
 	public ApplicationActionBarAdvisor(IViewerActionBarConfigurer p_oConfigurer)
 	{
@@ -139,7 +149,8 @@
 		this.refreshAction = new RefreshDropDownAction();
 		registerInActionState(this.refreshAction);
 		
-		//Status line actions
+		//Status line actions. Their contribution items go through registerInActionState like the
+		//items above, so dispose unregisters them as well.
 		IStatusLineProvider statusLineProvider = ExtensionHelper.getFirstClassExtensionInstance("com.businessobjects.crystalreports.designer.uibase.StatusLineProvider", IStatusLineProvider.class);
 		statusLineProvider.init(this.configurer.getStatusLineManager(), p_oWindow);
 		statusLineProvider.updateStatusLine();
@@ -190,17 +201,33 @@
 		
 	}
 
+	/**
+	 * Unregisters from the action state every contribution item and then every action recorded by
+	 * registerInActionState, each group in the order it was registered, and forgets them so that
+	 * nothing recorded for this window outlives it.
+	 */
+	private void unregisterRecordedListeners()
+	{
+		for (IContributionItem contributionItem : this.registeredContributions) {
+			actionState.unregisterListener(contributionItem);
+		}
+		for (IAction action : this.registeredActions) {
+			actionState.unregisterListener(action);
+		}
+		this.registeredContributions.clear();
+		this.registeredActions.clear();
+	}
+
 	@Override
 	public void dispose()
 	{
-		// The window and the page number, export and refresh listeners are unregistered from the
-		// action state. The refresh drop-down is then disposed and the side panel detached from
-		// the window.
+		// The window is unregistered from the action state, followed by every item recorded by
+		// registerInActionState: the page number item, the export and refresh drop-downs and the
+		// status line items. The refresh drop-down is then disposed and the side panel detached
+		// from the window.
 		super.dispose();
 		actionState.unregisterWorkbenchWindow(workbenchWindow);
-		actionState.unregisterListener(this.pageNumberContributionItem);
-		actionState.unregisterListener(this.exportAction);
-		actionState.unregisterListener(this.refreshAction);
+		unregisterRecordedListeners();
 		this.refreshAction.dispose();
 		SidePanelController.detach(workbenchWindow);
 
@@ -208,20 +235,23 @@
 	
 	/**
 	 * Registers an action against the window stored by makeActions, so it is only meaningful after
-	 * that assignment.
+	 * that assignment. The action is recorded so that dispose unregisters it.
 	 */
 	private void registerInActionState(IAction p_oAction)
 	{
 		actionState.registerAction(p_oAction, workbenchWindow);
-	}
-	
-	/**
-	 * After registration, an item that listens for document or part changes is called once with
-	 * null, so it starts from no document and no active part.
+		this.registeredActions.add(p_oAction);
+	}
+	
+	/**
+	 * The item is recorded so that dispose unregisters it. After registration, an item that listens
+	 * for document or part changes is called once with null, so it starts from no document and no
+	 * active part.
 	 */
 	private void registerInActionState(IContributionItem p_oContributionItem)
 	{
 		actionState.registerContribution(p_oContributionItem, workbenchWindow);
+		this.registeredContributions.add(p_oContributionItem);
 		if (p_oContributionItem instanceof ReportDocumentChangeListener)
 		{
 			((ReportDocumentChangeListener)p_oContributionItem).setDocument(null);
